When `DelayedTinTaxNumberConfig` is read, the deserializer asks the decoder whether it can deliver the elements strictly in order, then throws the answer away and reads by element index regardless. Formats that store fields by position, with no names or tags, must therefore produce an index for every element although the order is already fixed.

Please make deserialization honour that answer. A decoder that reports sequential support should have all five elements read in descriptor order and should no longer be asked for element indices. Decoders that do not report it must behave exactly as today.

`deserialize` opens the structure and calls `dec.decodeSequentially()`, but it does nothing with the Boolean that comes back. The comment above the call says so openly: the result is not used and elements are always read by index. Every decoder then goes into the `loop@ while (true)` loop, which calls `decodeElementIndex` until it gets `DECODE_DONE`.

That loop suits formats whose input names its fields, because there the decoder really does find out which element comes next. A positional format has nothing to find out. It has to keep a counter and return 0, 1, 2, 3, 4 and then `DECODE_DONE` only to satisfy the loop. `decodeSequentially` exists in kotlinx.serialization so that a deserializer can skip this exchange, and the call is already here. What is missing is a branch on its result.

Take a positional decoder that returns true and holds "[0-9]+", "12345", "Tax number", null and true. Under the present lines it receives six `decodeElementIndex` calls, five for the elements and one that ends the loop. With the branch in place it receives none: the five values are read one after another, `endStructure` is called, and the config is built from the same five values. The result is equal, and only the conversation with the decoder is shorter.

Now take a decoder that returns false and announces only index 3. It skips the branch and reaches the loop as before. The locals for the other elements start as null, so the constructor still gets null for everything except `keyboardType`. This path has to stay untouched, because tolerating absent elements and arbitrary order is exactly what an indexed format needs. Only the comment above the loop changes, since it should now say which decoders end up there.

I could fill `local0` to `local4` inside an if and put the loop in the else, so that both paths share the final constructor call. That would indent the whole loop one level deeper, and it would raise the question of what `bitMask0` should hold when no index was ever announced. An early return placed before the mask is declared avoids both. I put the five reads in a private function, `decodeInOrder`, so that `deserialize` gains only a short branch. Dropping the unused call would also make the code consistent, but positional formats would gain nothing from it.

The ordered reads depend on two things. The calls must run in index order, because a positional decoder simply hands over whatever comes next, so I assign each result to a named local before constructing the config. Each read must also use the nullable decode call with the matching serializer, because the header comment states that every element is handled as nullable. For `keyboardType` that means the serializer at index 3 of `DelayedTinTaxNumberConfig.childSerializers`, the same source that the header comment names. `endStructure` stays in `deserialize`, next to the `beginStructure` it closes.

One difference can be noticed from outside. A decoder that returns true is now expected to supply all five elements, because nothing in the ordered path can signal an early end. If such a decoder runs out of data after three elements, the fourth read probably fails with the format's own error. I consider that correct, since reporting sequential support is a promise that the elements are all there in order. Null values are still fine, because the nullable decode call handles them. The header comment also needs a sentence on this, since the order of the reads now matters as well as the indices.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, which proves that the loop is bypassed. The three strings should all differ, so that swapping two of them is caught, and one case should carry nulls. A second decoder that returns false and delivers the elements out of order, with some left out, should pin down the indexed path. Both tests should also check that `endStructure` is called exactly once.

@@ -4,6 +4,8 @@
  * skippable. The descriptor fixes these indices, and serialize, childSerializers and deserialize
  * must all use the same index for each field. The KeyboardType serializer is taken from
  * DelayedTinTaxNumberConfig.childSerializers at index 3. Every element is handled as nullable.
+ * Decoders that support sequential decoding have the elements read in the order 0 to 4; all others
+ * choose the order themselves by announcing an index for each element.
  */
 package account.serialization
 
@@ -66,8 +68,13 @@
         val dec = decoder.beginStructure(descriptor)
         val serializer = this
         val serializers = DelayedTinTaxNumberConfig.childSerializers
-        // The result is not used; elements are always read by index.
-        dec.decodeSequentially()
+        // A decoder that delivers all five elements in descriptor order does not have to announce
+        // their indices, so the index loop below is skipped for it.
+        if (dec.decodeSequentially()) {
+            val config = decodeInOrder(dec)
+            dec.endStructure(descriptor)
+            return config
+        }
         // Bit i is set once element i has been read. E.g. input holding only validationRule and
         // keyboardType gives 0x1 or 0x8 = 0x9. The mask records which elements were read.
         var bitMask0 = 0
@@ -78,8 +85,9 @@
         var local2: String? = null
         var local3: KeyboardType? = null
         var local4: Boolean? = null
-        // Reads element indices until the decoder returns DECODE_DONE. Elements may arrive in any
-        // order, and an index outside 0 to 4 throws UnknownFieldException.
+        // Only decoders without sequential support get here. Reads element indices until the
+        // decoder returns DECODE_DONE. Elements may arrive in any order, and an index outside 0 to
+        // 4 throws UnknownFieldException.
         loop@ while (true) {
             when (val index = dec.decodeElementIndex(serializer.descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -115,5 +123,24 @@
         return DelayedTinTaxNumberConfig(local0, local1, local2, local3, local4)
     }
 
+    /**
+     * Reads elements 0 to 4 one after another without asking the decoder for indices. The calls
+     * must stay in this order, because a sequential decoder returns whichever value comes next in
+     * the input. All five elements have to be present, though each of them may be null. The caller
+     * begins and ends the structure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeInOrder(dec: CompositeDecoder): DelayedTinTaxNumberConfig {
+        val keyboardTypeSerializer = DelayedTinTaxNumberConfig.childSerializers[3] as KSerializer<KeyboardType>
+
+        val validationRule = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+        val example = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+        val displayName = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+        val keyboardType = dec.decodeNullableSerializableElement(descriptor, 3, keyboardTypeSerializer, null)
+        val skippable = dec.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer, null)
+
+        return DelayedTinTaxNumberConfig(validationRule, example, displayName, keyboardType, skippable)
+    }
+
     fun c() {}
 }
